The row view spells out its colour lookup twice and its show-or-hide rule twice, the second time with the constants reversed, so a later tweak could easily change one half only. State each rule once. Rows must look and behave exactly as today.

In manageValueTextColor the only thing that depends on hasOnClickListeners() is which colour resource applies, yet both branches of the conditional carry a full ContextCompat.getColor call with the same context. The real choice, default_brand_color against text_default, is buried in repeated lookup code. setLoading has a similar problem: it tests loading twice, once as VISIBLE or GONE for the progress bar and once as GONE or VISIBLE for the value text. The rule in its comment, that the two are never visible together, holds only because the second line lists the constants the other way round.

For the colour I choose the resource id first and resolve it once afterwards. For the visibility I want a small private helper that maps a boolean to VISIBLE or GONE, so setLoading can pass loading for one view and its negation for the other. The opposition is then plain in the arguments. A single if/else in setLoading would also test the flag once, but it would need four setVisibility calls and would still leave the pairing to be checked by eye. I keep the helper private and static because it needs nothing from the row itself.

With a click listener set, the present code resolves default_brand_color and hands it to setTextColor; the new code picks that same id and resolves it the same way. With the listener cleared by null, both end at text_default. For setLoading(true), loadingView becomes VISIBLE and valueTextView GONE before and after; for setLoading(false) the two swap. The hidden state has to remain GONE and not become INVISIBLE, since INVISIBLE would keep the hidden view's space in the row.

No public signature moves, so the post inspector fragment, which sets listeners and value texts on several of these rows, needs no change. A test should pin both visibilities for true and false, and the value colour after setting a listener and again after passing null.

@@ -105,15 +105,20 @@
     private void manageValueTextColor() {
         // Checked again on every setOnClickListener call. Passing null clears the listener, so the
         // value falls back to the default colour.
-        int color = hasOnClickListeners() ?
-                ContextCompat.getColor(getContext(), R.color.default_brand_color) :
-                ContextCompat.getColor(getContext(), R.color.text_default);
-        valueTextView.setTextColor(color);
+        int colorResId = hasOnClickListeners() ? R.color.default_brand_color : R.color.text_default;
+        valueTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     public void setLoading(boolean loading) {
         // The progress bar and the value text are never visible at the same time.
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        valueTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(loadingView, loading);
+        setVisibleOrGone(valueTextView, !loading);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
